Live-update options currently store whatever latitude and longitude they are given. A run can therefore carry only half a coordinate pair, a NaN, an infinity or a value outside the globe, and later steps would treat that as a real epicenter position. A zero written as -0.0 also makes two otherwise identical option sets unequal and hash differently. The options should hold coordinates only as a complete, in-range pair with a single zero. Anything else should read as "no coordinates" rather than as a position. Construction must not start failing for such input.

The class is the value holder for one live-update run, and the Kotlin bridge builds it by calling the eleven-argument constructor. Three strings are checked for null through Intrinsics.checkNotNullParameter. Every other argument is copied into its field untouched. For latitude and longitude that means `this.latitude = latitude;` and `this.longitude = longitude;` with no look at what the values are.

The two Double fields only mean something together. A latitude without a longitude is not a position. Still, nothing stops the bridge from passing one and not the other, for example when an upstream payload has a missing or malformed field. The same holds for NaN, for the infinities, and for numbers such as a latitude of 120, which no point on Earth has. Today all of these reach getLatitude and getLongitude as if they were genuine. Code downstream that checks only "is latitude non-null" would then place an epicenter somewhere meaningless. That is the defect I want to close, and the holder is the right place for it, because this is where the pair is formed.

There is a quieter second problem, and the class's own comment on equals already states it. Intrinsics.areEqual falls back to Double.equals, so 0.0 and -0.0 count as different and NaN counts as equal to NaN. An epicenter on the equator or the prime meridian can arrive as -0.0 from arithmetic or parsing. Two option sets for the same event would then be unequal and would hash differently, even though they describe the same point. The header comment promises that instances with equal fields are interchangeable as hash keys. That is true field by field, but it misleads for coordinates whose field values differ only in the sign of zero.

I fix both at construction. The constructor decides once whether the pair is usable. Both values must be present, not NaN, and within ±90 for latitude and ±180 for longitude. If both pass, they are stored. If either fails, both fields become null. A small private static helper, isValidCoordinate, takes the boxed value and a limit and does the check. Keeping it in one place means the two ranges cannot drift apart. Stored values go through `doubleValue() + 0.0`, which turns -0.0 into 0.0 and leaves every other finite value bit for bit the same.

I considered throwing IllegalArgumentException for bad coordinates, the way the Kotlin checks throw for a null eventId. I reject that. The coordinates are documented as optional, and losing a whole live update because a position is unusable is worse than showing the update without a position. Dropping the pair also matches how callers already handle a missing location. I also rejected clearing only the bad half, because a lone latitude is exactly the state I am trying to rule out.

I also considered changing equals and hashCode to compare coordinates with a tolerance, or with doubleValue and ==. That would patch over the representation instead of fixing it. It would also break the tie between equals and hashCode that the hashCode comment relies on. Normalizing the stored value leaves both methods as they are and makes the existing Double.equals and Double.hashCode behaviour correct for every value the class can now hold.

Take a concrete input. With latitude 35.6 and longitude null, today's object reports getLatitude() as 35.6 and getLongitude() as null, and toString prints "latitude=35.6, longitude=null". With the new constructor both getters return null and toString prints "latitude=null, longitude=null". With latitude NaN and longitude 139.7, the old object keeps both values as given, while the new one stores null for both, because the NaN fails the check.

For the zero case, take two instances that are the same in every field, except that one gets latitude -0.0 and the other latitude 0.0, both with longitude 139.7. Today `a.equals(b)` is false, since Double.valueOf(-0.0).equals(0.0) is false, and their hash codes differ as well. After the fix both store 0.0, so equals returns true and the hash codes match. The boundaries are inclusive: a latitude of exactly 90.0 or -90.0 and a longitude of exactly ±180.0 are kept. A latitude of 90.0001 drops the pair.

The edge cases follow from how the comparisons are written. A NaN fails `d >= -limit` anyway, so the explicit Double.isNaN test is there for the reader rather than for correctness. Positive and negative infinity fall outside either limit and are rejected by the bounds. A null argument returns false before unboxing, so there is no NullPointerException. The ternary branches are both reference-typed, `Double.valueOf(...)` against `null`, so nothing is unboxed on the null path either. The other nine fields are untouched, and construction throws only what it threw before.

Several comments become false and have to follow. The header now says coordinates are kept only as a complete, in-range pair. The constructor's javadoc says bad or half pairs are stored as absent rather than rejected. The getters get short javadocs saying that each returns null exactly when the other does. The equals comment no longer claims that 0.0 and -0.0 differ or that NaN matters, and explains why neither can happen now. The toString note changes from "as they are" to "as stored", since the printed coordinates are the normalized ones.

Callers will notice a few things. getLatitude and getLongitude can now return null where they used to return what was passed. A -0.0 comes back as 0.0. toString and equals reflect the stored values. The bridge's constructor call compiles unchanged, and valid coordinates other than negative zero come back exactly as they went in. I expect that none of the bridge's code depends on keeping half a pair, but that still has to be checked where it reads the getters.

A test should pin down several cases: a valid pair passes through unchanged; a half pair clears both fields; NaN, infinities and out-of-range values clear both; values exactly on ±90 and ±180 survive; and -0.0 is stored as 0.0. It should also check that two instances differing only in the sign of a zero coordinate are equal and share a hash code, and that none of these inputs makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the inputs of one live-update run. It holds the event id and
  * epicenter name, the hs string, warning and cancel flags, an optional archive start, debug offset
- * and debug value, optional coordinates and a polling flag. equals and hashCode cover all eleven
- * fields, so two instances with equal fields are interchangeable in comparisons and as hash keys.
+ * and debug value, optional coordinates and a polling flag. The coordinates are kept only as a
+ * complete pair of finite, in-range values, with a zero always stored as 0.0; anything else is held
+ * as no coordinates at all. equals and hashCode cover all eleven fields, so two instances with equal
+ * fields are interchangeable in comparisons and as hash keys.
  */
 package app.branelor.notification.live;
 
@@ -24,6 +26,10 @@
     /**
      * epicenterName, eventId and hs must be non-null, and the Kotlin checks throw at construction
      * otherwise. Every other reference field may be null.
+     *
+     * latitude and longitude are stored only when both are present, not NaN, and within -90..90 and
+     * -180..180 respectively. If either one misses these rules, both are stored as null instead of
+     * failing the construction. A -0.0 coordinate is stored as 0.0.
      */
     public LiveUpdateOptions(String epicenterName, String eventId, String hs, boolean isWarning, boolean isCancel, Long archiveStartAtMillis, Long debugOffsetMillis, String debugIxbetia, Double latitude, Double longitude, boolean pollingIxbetia) {
         Intrinsics.checkNotNullParameter(epicenterName, "epicenterName");
@@ -37,9 +43,22 @@
         this.archiveStartAtMillis = archiveStartAtMillis;
         this.debugOffsetMillis = debugOffsetMillis;
         this.debugIxbetia = debugIxbetia;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean hasCoordinates = isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+        this.latitude = hasCoordinates ? Double.valueOf(latitude.doubleValue() + 0.0) : null;
+        this.longitude = hasCoordinates ? Double.valueOf(longitude.doubleValue() + 0.0) : null;
         this.pollingIxbetia = pollingIxbetia;
+    }
+
+    /**
+     * True when the value is present, not NaN and within -limit..limit inclusive. Infinities fall
+     * outside every limit and are rejected by the bounds.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && d >= -limit && d <= limit;
     }
 
     public final String getEpicenterName() {
@@ -74,10 +93,18 @@
         return this.debugIxbetia;
     }
 
+    /**
+     * The epicenter latitude in -90..90, or null when no valid coordinate pair was given. It is null
+     * exactly when getLongitude is null.
+     */
     public final Double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * The epicenter longitude in -180..180, or null when no valid coordinate pair was given. It is
+     * null exactly when getLatitude is null.
+     */
     public final Double getLongitude() {
         return this.longitude;
     }
@@ -88,7 +115,8 @@
 
     /**
      * Compares all eleven fields through Intrinsics.areEqual, which uses equals on non-null
-     * values. For the coordinates this means 0.0 and -0.0 differ, while NaN equals NaN.
+     * values. Double.equals would tell 0.0 from -0.0, but the constructor stores a zero coordinate
+     * as 0.0 and never keeps NaN, so coordinates that denote the same point compare equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -117,7 +145,7 @@
     }
 
     public String toString() {
-        // The text includes the debug values and coordinates as they are.
+        // The text includes the debug values as they are and the coordinates as stored.
         return "LiveUpdateOptions(epicenterName=" + this.epicenterName + ", eventId=" + this.eventId + ", hs=" + this.hs + ", isWarning=" + this.isWarning + ", isCancel=" + this.isCancel + ", archiveStartAtMillis=" + this.archiveStartAtMillis + ", debugOffsetMillis=" + this.debugOffsetMillis + ", debugIxbetia=" + this.debugIxbetia + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", pollingIxbetia=" + this.pollingIxbetia + ')';
     }
 }
